The tick scheduler can never be stopped. Its polling thread loops forever with no exit, and every instance, including the shared one, keeps ticking its listeners for the life of the process. It also likely keeps the JVM from exiting on its own. Code that is done with ticking, such as a host app tearing down the SDK or a test, has no way to end the thread or release the listeners. I want a supported way to stop a scheduler cleanly, to ask whether it is still running, and to have the shared instance come back fresh if it is used again after being stopped.

Today the constructor builds a Runnable whose loop is `while (true)` and starts it on a plain `new Thread(runnable)`. The thread object is kept only in a local variable, so nothing can reach it later. Nothing sets it as a daemon, so it probably inherits non-daemon status from whoever first calls `getInstance`. The result is a thread that ticks every 100 ms plus tick time, forever. Because of that thread, a process that is otherwise finished may not exit. Every `new TickScheduler()` adds another such thread. The comment above the loop says outright that it has no exit condition.

The need is a lifecycle. I want one public operation that ends the polling thread, one way to see whether a scheduler is still live, and a shared instance that stays usable after it has been stopped. The upgrader code registers and unregisters itself through `TickScheduler.getInstance()` on every call, so the shared accessor must keep working. After a shutdown it should hand back a live scheduler and not a dead one that silently never ticks.

I add a `volatile boolean running` field initialised to true, along with a `Thread thread` field that the constructor fills. Field initialisers run before the constructor body, so `running` is already true when the thread starts. The loop condition becomes `while (running)`. Inside the pass I check `running` before each listener, so a shutdown in the middle of a pass stops after the tick that is in progress. Without that check the copy-on-write snapshot would go on ticking listeners that have just been cleared. The sleep now catches `InterruptedException` on its own and breaks out when `running` is false. Any other interrupt is still ignored as before, and the loop goes on.

`shutdown()` is synchronized and idempotent. If the scheduler is already stopped it returns at once. Otherwise it sets `running` to false, clears `listeners` so the weak references are released, and interrupts the thread so a pending 100 ms sleep ends right away instead of running out. `isRunning()` just reads the flag. `getInstance()` now builds a new scheduler when `instance` is null or when the current one reports `isRunning()` false. Instances made directly with `new` are unaffected apart from now being stoppable.

I considered two simpler options. One is to make the thread a daemon and stop there. That would let the JVM exit, but it gives no way to end ticking while the process lives, and `new TickScheduler()` would still pile up threads that can't be ended. The other is to rely on interruption alone with `while (!Thread.currentThread().isInterrupted())`. That is fragile here because a `tick()` implementation might swallow or clear the interrupt flag, and the loop would then never see it. A volatile flag is the source of truth, and the interrupt only serves to cut the sleep short.

Interrupting can reach a `tick()` that is running at that moment. Such a tick might throw if it blocks on something interruptible. That exception is already caught per listener with "Ignore errors", and the `running` check then ends the pass. If the tick swallows the interrupt instead, the following `Thread.sleep` runs its full 100 ms, and the loop condition then sees `running` false and exits. Either way the thread ends within about one interval after the current tick returns.

A tick that calls `shutdown()` on its own scheduler also works. The flag goes false and the thread interrupts itself. The next iteration of the for loop breaks, and if any stale references were collected the `finally` block calls `removeAll` on an already empty list, which is harmless. Then `Thread.sleep` throws at once because the interrupt flag is set, and the catch breaks out because `running` is false. No deadlock is possible, since `shutdown` holds only the instance monitor and the loop never takes it.

`addListener` on a stopped scheduler should not quietly register something that will never be ticked. It returns without adding anything when `running` is false, and I say so in its comment. `removeListener` needs no change, because after shutdown the list is empty and the method already does nothing when the object is absent. Behaviour on a running scheduler is the same as before: duplicate detection, first-match removal, snapshot iteration, and stale cleanup after each pass are all untouched.

Here is one example with values. Take the shared instance, one registered listener, and a caller who wants ticking to end. Under the present code there is nothing to call. The listener goes on receiving `tick()` roughly every 100 ms until it is garbage collected, and the thread outlives it. Under the new code, `getInstance().shutdown()` sets `running` to false, the list size drops to 0, the sleeping thread wakes, its catch sees `running` false and breaks, and the thread ends. A later `getInstance()` sees `isRunning()` false and returns a different, live instance. `addListener(this)` then registers on that new instance, which is what the upgrader's pattern expects.

A second example is `addListener(x)` called on a scheduler that has already been stopped. Today there is no stopped state, so the question never comes up. With the change the call returns immediately, `listeners` stays at size 0, and `x` is never ticked and never referenced by the scheduler. Before shutdown, two calls to `addListener(x)` still leave exactly one entry, as now.

Comments need updating so they stay true. The class header should say that a scheduler can be stopped and that `getInstance` replaces a stopped shared instance. The constructor comment should say its thread runs until `shutdown` is called. The loop comment no longer claims there is no exit condition. The snapshot comment should note that shutdown cuts a pass short.

A test should check several things. After `shutdown()` the thread ends within a short bound. A counting listener stops increasing after shutdown returns plus at most one in-flight tick. `isRunning()` flips from true to false. A second `shutdown()` call is harmless. `getInstance()` returns a new, running instance after the shared one is stopped and the same instance while it is still running. `addListener` on a stopped scheduler leaves `listeners` empty. A tick that calls `shutdown()` on its own scheduler must end the thread without throwing out of the loop.

@@ -2,7 +2,8 @@
  * Runs one background thread per instance that calls tick on every registered Tickable about every
  * 100 ms. Listeners are kept through weak references, so a Tickable that nothing else references
  * is dropped once its reference is cleared. getInstance returns one lazily created shared
- * instance.
+ * instance. shutdown stops an instance's thread and drops its listeners; getInstance replaces a
+ * shared instance that has been shut down with a new running one.
  */
 package com.galbedex.rcsdk.request;
 
@@ -14,7 +15,7 @@
 public class TickScheduler {
     /**
      * The polling thread starts here, so each instance created with new runs its own thread
-     * besides the shared one.
+     * besides the shared one. The thread runs until shutdown is called on that instance.
      */
     public TickScheduler() {
         //Implement basic Timing Calls
@@ -22,13 +23,15 @@
             @Override
             public void run() {
                 List<WeakReference<Tickable>> staleListeners = new ArrayList<>();
-                // The loop has no exit condition, and the sleep follows each pass, so the real
-                // period is 100 ms plus the time all tick calls take.
-                while (true) {
+                // The loop runs until shutdown is called, and the sleep follows each pass, so the
+                // real period is 100 ms plus the time all tick calls take.
+                while (running) {
                     try {
                         // The copy-on-write list iterates a snapshot, so listeners added or
                         // removed during a pass cause no error and take effect on the next pass.
+                        // A shutdown during a pass ends it before the next listener is ticked.
                         for (WeakReference<Tickable> listener : listeners) {
+                            if (!running) break;
                             Tickable t = listener.get();
                             if (t != null) {
                                 try {
@@ -58,29 +61,56 @@
                     }
                     try {
                         Thread.sleep(INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // shutdown interrupts the sleep so the thread ends without waiting out
+                        // the interval; any other interrupt is ignored as before.
+                        if (!running) break;
                     } catch (Exception e) {
                         //ignore
                     }
                 }
             }
         };
-        Thread t = new Thread(runnable);
-        t.start();
+        thread = new Thread(runnable);
+        thread.start();
     }
 
     public static final long INTERVAL_MS = 100;
     public static TickScheduler instance = null;
     public final List<WeakReference<Tickable>> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean running = true;
+    private final Thread thread;
 
     public synchronized static TickScheduler getInstance() {
-        if (instance == null) instance = new TickScheduler();
+        if (instance == null || !instance.isRunning()) instance = new TickScheduler();
         return instance;
     }
 
     /**
+     * Reports whether the polling thread is still meant to run, that is, whether shutdown has not
+     * been called yet.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the polling thread. A tick call already in progress finishes, no further tick runs,
+     * and all registered listeners are dropped. Calling it again does nothing.
+     */
+    public synchronized void shutdown() {
+        if (!running) return;
+        running = false;
+        listeners.clear();
+        thread.interrupt();
+    }
+
+    /**
      * Duplicates are detected by identity, so registering the same object twice keeps one entry.
+     * On an instance that has been shut down nothing is registered.
      */
     public void addListener(Tickable tickable) {
+        if (!running) return;
         boolean existed = false;
         for (WeakReference<Tickable> listener : listeners) {
             if (listener.get() == tickable) {
